Every tip from the base activity disappears after exactly one second. That is too short for longer messages, such as the picker's explanation that media cannot be shown without read permission. Screens also have no way to act once a tip has gone, for example closing the page after a failure message has been read.

Tips should be able to stay for a duration the caller chooses, and the caller should be able to run something after the tip closes. A tip shown right after another should also get its full time on screen. Existing callers should behave as they do now.

Today `showSuccessTip` and `showFailTip` are near copies. Each builds a `QMUITipDialog` with a fixed icon type, 3 for success and 4 for fail. Each dismisses whatever tip is still up, creates and shows the new dialog, and posts `this::dismissTipDialog` on the given view with a delay of 1000. The delay is hard-coded, and there is no hook for what happens after the tip closes. A subclass that wants to finish or navigate once the user has seen the message has to post its own second timer and guess how long the tip lasts.

There is also a timing flaw in how the delayed dismiss is aimed. The posted runnable is `dismissTipDialog`, and that method works on the `tipDialog` field, not on the dialog the timer was posted for. Suppose a fail tip is shown at 0 ms and another tip at 900 ms. The first timer fires at 1000 ms and dismisses the second tip, which was on screen for only 100 ms. With caller-chosen durations this gets worse, because a short timer from an earlier tip can close a long tip that replaced it. So letting callers pick a duration only works if each timer closes only its own dialog.

I keep the two-argument methods exactly as they are from the outside. Existing calls such as `showFailTip(rvMedia, "至少选择" + ...)` delegate to a longer form with a one-second default and no follow-up action. The subclasses that call the short form keep the same icon, the same text and the same one-second life.

Next to each short form I add a four-argument form taking a duration in milliseconds and a `Runnable` to run after the tip closes, which may be null. These wider forms are what callers use to reach the feature, so they keep the existing method names and take their own parameters. I do not add a separate setter for a global tip duration: that would be hidden mutable state on the activity and would not cover per-message needs.

To stop repeating the builder code a third and fourth time, both pairs route into one private `showTip` that takes the icon type as an int. Keeping the builder sequence in one place also means the timer fix is written once. I keep the literals 3 and 4 in the protected methods, where they are now, so the icon each method shows does not change.

The default duration becomes a `protected static final long DEFAULT_TIP_DURATION = 1000`. It gives the literal a name, and subclasses can read it if they want, for example to double it for a long message. When a caller passes zero or a negative duration, `showTip` falls back to that default. Otherwise `postDelayed` with 0 would close the tip on the next loop pass, and a negative value would never describe a real intent.

Inside `showTip` the new dialog is held in a local before it goes into the field. The posted runnable checks `dialog.isShowing()` on that local and dismisses only it. In the 0 ms / 900 ms example, the first timer now finds its own dialog already dismissed and does nothing. The second tip stays until its own timer at 1900 ms. Existing callers can notice this: a tip that follows another within a second now stays its full second instead of being cut short.

For the follow-up action I considered running it inside the timer runnable. That would tie it to the timer path only. If a newer tip replaced the dialog first, or the user cancelled it by touch, the action would silently never run, and a caller relying on it to finish the screen would leave the screen stuck. Instead I attach it through the dialog's standard `setOnDismissListener`, so it runs once whenever this particular dialog goes away: its time runs out, a newer tip replaces it, or it is cancelled. The listener is only set when the action is non-null, so the short forms add nothing to the dialog.

The listener checks `isFinishing()` before running the action. After a screen has called `finish()` but before `onDestroy`, a pending timer can still close the tip. Running an action that starts another activity or shows another tip at that point would be wrong.

`isFinishing()` alone is not enough in `onDestroy`. That method cancels the tip, and cancelling fires the dismiss listener. During a destroy for a configuration change `isFinishing()` is false, so the action would run on an activity that is being torn down. So `onDestroy` clears the tip's dismiss listener before calling `cancel()`, with a short comment saying why. Clearing the field afterwards stays as it is. The loading dialog gets no listener, so its cleanup is untouched.

Replacement needs care with ordering. `showTip` calls `dismissTipDialog()` before creating the new dialog, as the old methods did. So an old tip's action is queued at that moment, since a dialog delivers its dismiss listener through a posted message, and runs later, after the new dialog has been shown and stored in the field. If that action itself shows a tip, that inner call dismisses the outer dialog and overwrites `tipDialog` with its own dialog. The outer tip's own timer later finds that dialog already closed and leaves the inner tip alone, because the timer holds the dialog directly rather than the field. I move the existing comment about a still-showing tip being dismissed onto the `dismissTipDialog()` call it describes; it currently sits above the `postDelayed` line, where it reads oddly.

The view argument keeps its old role, and the javadoc says so: it only serves to post the delayed dismiss. If the view is detached, `postDelayed` probably still queues the runnable on the main thread, as before. This change does not alter that behaviour.

The timer runnable now captures a dialog that may outlive the activity by up to the chosen duration. It only calls `isShowing()` and, if true, `dismiss()`. After `onDestroy` has cancelled the dialog, `isShowing()` is false, so the late timer is a no-op.

Examples under the new code: `showFailTip(rvMedia, "没有读取权限，无法显示媒体文件")` behaves as today, icon type 4 for 1000 ms with no follow-up. `showFailTip(view, msg, 3000, this::finish)` shows the same icon for three seconds and then finishes the screen. If the user cancels the tip first, the screen finishes at that point. Passing 0 as the duration gives one second.

A test should pin down several cases. A tip shown 900 ms after another stays visible past the first tip's deadline. The follow-up action runs exactly once when the timer closes the tip, and once when a newer tip replaces it. The action does not run after `finish()` or when the activity is destroyed while the tip is up. A non-positive duration yields the one-second default.

@@ -28,6 +28,11 @@
     protected Context context;
     private QMUITipDialog tipDialog, loadingDialog;
 
+    /**
+     * How long a tip stays on screen when the caller does not choose a duration, in milliseconds.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1000;
+
     protected boolean isLightStatusBar() {
         return true;
     }
@@ -44,27 +49,30 @@
      * delayed dismiss.
      */
     protected void showSuccessTip(View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(3);
-        builder.setTipWord(tip);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        // A tip still showing is dismissed before the new one takes its place.
-        view.postDelayed(this::dismissTipDialog, 1000);
+        showSuccessTip(view, tip, DEFAULT_TIP_DURATION, null);
+    }
+
+    /**
+     * Shows a tip with icon type 3 that closes after duration milliseconds (the default when
+     * duration is not positive) and then runs afterDismiss, which may be null; view only serves to
+     * post the delayed dismiss.
+     */
+    protected void showSuccessTip(View view, String tip, long duration, Runnable afterDismiss) {
+        showTip(view, 3, tip, duration, afterDismiss);
     }
 
     /**
      * Same flow as showSuccessTip, but with icon type 4.
      */
     protected void showFailTip(View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(4);
-        builder.setTipWord(tip);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
+        showFailTip(view, tip, DEFAULT_TIP_DURATION, null);
+    }
+
+    /**
+     * Same flow as the four-argument showSuccessTip, but with icon type 4.
+     */
+    protected void showFailTip(View view, String tip, long duration, Runnable afterDismiss) {
+        showTip(view, 4, tip, duration, afterDismiss);
     }
 
     /**
@@ -80,6 +88,35 @@
         loadingDialog.show();
     }
 
+    /**
+     * Replaces any tip still showing with a new one of the given icon type. The delayed dismiss
+     * only closes the dialog it was posted for, so an earlier timer never cuts a newer tip short.
+     * afterDismiss runs once the tip closes, whether its time ran out, a newer tip replaced it or
+     * it was cancelled, unless the activity is finishing by then.
+     */
+    private void showTip(View view, int iconType, String tip, long duration, Runnable afterDismiss) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(tip);
+        // A tip still showing is dismissed before the new one takes its place.
+        dismissTipDialog();
+        QMUITipDialog dialog = builder.create();
+        if (afterDismiss != null) {
+            dialog.setOnDismissListener(d -> {
+                if (!isFinishing()) {
+                    afterDismiss.run();
+                }
+            });
+        }
+        tipDialog = dialog;
+        dialog.show();
+        view.postDelayed(() -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }, duration > 0 ? duration : DEFAULT_TIP_DURATION);
+    }
+
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
@@ -153,6 +190,8 @@
         // Dialogs are cancelled and their references cleared after super.onDestroy, so the
         // finished activity keeps no dialog objects.
         if (tipDialog != null) {
+            // The activity is going away, so a pending after-dismiss action must not run.
+            tipDialog.setOnDismissListener(null);
             tipDialog.cancel();
             tipDialog = null;
         }
